The `adapter_max_disable_auto_retries` parameter only understands ad types listed one by one. To switch the SDK's retries off everywhere, a network's configuration has to name every type and has to be updated whenever a type is added. An entry such as `all` is silently ignored.

Please let the parameter accept `all` for every ad type, and let a leading minus, as in `-banner`, keep the retries for one type. So `all,-banner` should cover everything except banners, whatever the order or letter case. Lists of plain names must keep their present meaning, and unknown names should still be ignored.

The no-retry setting is read once per parse. `parse` takes the list under `adapter_max_disable_auto_retries`, looks each name up in `AdType.entries` with a case-insensitive comparison, and stores the matches in `noRetryAdTypes`. `extractLoggingScope` then answers whether a given type is in that set. Because `mapNotNull` drops any name that finds no entry, the only vocabulary the setting has is the exact names of the ad types.

That makes the broadest wish the most awkward one to express. Someone who wants the SDK's retries off for all ads must write out every `AdType` name, and a type that joins the enum later is left out until each configuration is revised. The omission is quiet, since nothing distinguishes a type that was left out on purpose from one that was forgotten. The same holds for "everything but one type", which today can only be written as the full list minus a name.

Two small additions to the vocabulary cover both cases: the word `all`, and a minus in front of a name for a type that keeps its retries. I prefer this to a second parameter holding the exceptions, because two keys would have to be read together to know the outcome, while a single value such as `all,-banner` explains itself. I also considered treating `true` as the whole set, since the key reads a little like a flag. However, the KDoc of `parse` separates flags from lists, and this key is a list, so I keep to one spelling for the whole set.

The next question is whether entries apply in sequence or as two groups. In sequence, `-banner,all` would first remove banners from an empty set and then add them back, which is a trap for anyone who writes the exception first. I therefore partition the entries into included and excluded ones, resolve each group to a set of types, and subtract the second from the first. An exclusion then always wins, wherever it stands, and that rule fits in one sentence of the KDoc.

Take the string `all,-banner`. Today it splits into `all` and `-banner`, neither equals an `AdType` name, and `noRetryAdTypes` ends up empty, so `extractLoggingScope(AdType.INTERSTITIAL)` returns false. With the new reading, `all` resolves to every entry and `-banner` resolves to `BANNER`, so the set holds every type except `BANNER`. The call for `INTERSTITIAL` returns true, and the call for `BANNER` returns false.

A plain list such as `banner,app_open` has to come out exactly as before. Neither entry begins with a minus, so the excluded group is empty and nothing is subtracted. The included group resolves through the same case-insensitive name comparison to `BANNER` and `APP_OPEN`, which is the set the present lookup builds. A missing parameter still becomes an empty list through `orEmpty()`, and hence an empty set. The only values whose meaning changes are those containing `all` or an entry with a leading minus, and neither has any effect today, assuming that no ad type is itself called `ALL`, which is probably so.

Some odd inputs deserve a decision. An exclusion without any inclusion, such as `-banner` alone, gives an empty set, because there is nothing to subtract from; I do not want a lone exception to imply `all`. `-all` cancels every inclusion, which follows from the same rule and needs no special case. I trim the name after removing the minus, so `- banner` works as well. A misspelt exclusion is ignored like any other unknown name, which means that `all,-baner` switches the retries off for banners too. That is consistent with how the setting treats unknown names now, so I leave it.

The callers need no adjustment. The MAX network class asks `extractLoggingScope` about `BANNER`, `REWARDED`, `INTERSTITIAL` and `APP_OPEN`, and its signature and return type stay as they are. The set is still computed in full before the one assignment to the `@Volatile` property, so another thread sees either the previous set or the finished new one, never the included types before the exclusions are taken away. What does need attention is the documentation: the KDoc of `parse` should describe the new entries, and the one on `extractLoggingScope` should say what counts as switched off.

Tests should go through `parse` and then query `extractLoggingScope`, since that is the path the callers use. They should pin down that `all` covers every member of `AdType.entries`, that `all,-banner` and `-BANNER,ALL` give the same answers, that `-banner` alone switches nothing off, and that `banner,app_open` still selects just those two types. As the set is shared by the companion object, each test has to run its own `parse` before asking, or it may read what another test left behind.

@@ -36,9 +36,20 @@
         @Volatile
         private var noRetryAdTypes: Set<AdType> = emptySet()
 
+        /** The entry of `adapter_max_disable_auto_retries` that stands for every ad type. */
+        private const val ALL_AD_TYPES = "all"
+
+        /** Starts an entry of `adapter_max_disable_auto_retries` whose ad type keeps its retries. */
+        private const val EXCLUSION_PREFIX = "-"
+
         /**
          * A missing SDK key is an invalid configuration. Flags take a Boolean or the string "true";
          * lists take a JSON array or a comma-separated string.
+         *
+         * `adapter_max_disable_auto_retries` lists ad type names in any letter case. There `all`
+         * stands for every ad type, and a leading minus keeps the retries for a type, so
+         * `all,-banner` covers everything except banners. An exclusion wins wherever it stands in
+         * the list, and unknown names are ignored.
          */
         fun parse(
             params: Map<String, Any?>,
@@ -55,9 +66,7 @@
                 else -> value.toString().split(',').map { it.trim() }.filter { it.isNotEmpty() }
             }
 
-            noRetryAdTypes = list("adapter_max_disable_auto_retries").orEmpty()
-                .mapNotNull { name -> AdType.entries.find { it.name.equals(name, ignoreCase = true) } }
-                .toSet()
+            noRetryAdTypes = resolveNoRetryAdTypes(list("adapter_max_disable_auto_retries").orEmpty())
             val adUnitIds = list("adapter_max_init_ad_unit_ids")
             return AppLovinAdapterParams(
                 sdkKey = sdkKey,
@@ -80,7 +89,27 @@
             ).success()
         }
 
-        /** Whether ads of this type load with the SDK's auto retries switched off. */
+        /**
+         * Whether ads of this type load with the SDK's auto retries switched off: the type was
+         * listed by name or through `all`, and no exclusion named it.
+         */
         fun extractLoggingScope(adType: AdType): Boolean = adType in noRetryAdTypes
+
+        /** The ad types that [entries] include, without those that any of them excludes. */
+        private fun resolveNoRetryAdTypes(entries: List<String>): Set<AdType> {
+            val (excluded, included) = entries.partition { it.startsWith(EXCLUSION_PREFIX) }
+            val excludedNames = excluded.map { it.removePrefix(EXCLUSION_PREFIX).trim() }
+            return adTypesNamed(included) - adTypesNamed(excludedNames)
+        }
+
+        /** The ad types behind [names], where `all` names every one and unknown names none. */
+        private fun adTypesNamed(names: List<String>): Set<AdType> =
+            names.flatMap { name ->
+                if (name.equals(ALL_AD_TYPES, ignoreCase = true)) {
+                    AdType.entries
+                } else {
+                    AdType.entries.filter { it.name.equals(name, ignoreCase = true) }
+                }
+            }.toSet()
     }
 }
